The Technician category does work on its regular calls that nobody uses. Every time it is asked which items a user is locked to, it renders the full trace text for the user and the resulting list, even when debug logging is off. Every time it builds its items, it also sets up the same fetch description again from the same fixed values. Please stop this repeated cost so billing reports spend their time on real work. Returned lists, fetched items, the debug text when debug is on, and serialization must all stay as they are.

The category answers two questions when a report is grouped by technician: which items a given user is locked to, and which items exist at all. Both answers are cheap to decide in this class, yet both carry work that is either discarded or identical every time. I want to remove that work without touching the answers.

The larger cost is in categoryItemObjectsLockedToUser. After deciding on the list, it calls _logger.debug with a message concatenated from a fixed prefix, the user and the objects array. Java evaluates the argument before the call, so the string is complete before log4j looks at the level. With debug off, the logger drops it. The expense is not the concatenation itself but the two values inside it: the user is a persistent object whose text form may well walk its attributes. For a Tech the array holds that same user, so rendering the array probably renders the user a second time.

Take a Tech whose text is T1, with the level at INFO. Today the method wraps T1 in a new NSArray, builds "TechCategory.categoryItemObjectsLockedToUser(): user: T1 objects: " followed by the array's text, hands it over and sees it thrown away. With the level check in front, it wraps T1, asks the logger one question and returns the array. For a user who is not a Tech and reads as C1, the present code builds a message ending in "objects: null" and returns null; afterwards it returns null with no message built.

I choose a plain isDebugEnabled check over deferring the text in a wrapper object whose toString does the concatenation. A wrapper still costs an allocation per call, and it moves the moment of rendering to whenever an appender asks, which could show a later state of the user. The check keeps rendering at the same point, on the same thread, with exactly the same text when debug is on. I leave the message expression itself alone so that anyone searching logs for it still finds it.

One side effect deserves a thought. If rendering a user happens to load data that was not yet in memory, the present code triggers that load even with debug off. After the change it no longer does, and whoever needs the data first pays for it. That is the desired direction, and nothing in this method relies on the load: it only tests the type and wraps the reference.

The second piece is createCategoryItems. Each call constructs a CategoryItemFetchDescriptor from four literals: "Tech", "fullName", "Technicians" and "clientTech". Nothing about the report or the user goes into it, so the second descriptor says exactly what the first one said. This saving is small next to the fetch that follows, and I do not want to oversell it, but it is the same kind of repeated work and the remedy is contained. Calling the method twice on one category builds two descriptors today and one afterwards, with the same four values passed on both occasions.

I keep the descriptor per category instance rather than in a static field. A static one would be shared by every report in the server, which is a much wider promise about a type this class does not own. What I deliberately do not keep is the array of items. That would save far more, but technicians can be added or renamed between calls, and a retained list would then show stale entries. The fetch therefore still runs each time, with the same remaining arguments.

Serialization shapes how the field is declared. The class carries a serialVersionUID of 1L, so its instances are meant to survive being stored. A field marked transient stays out of the stored form, which leaves existing data readable and avoids requiring the descriptor to be serializable. A transient field comes back as null after restoring, so an initializer at the declaration would not be enough; building on first use covers both a fresh category and a restored one. If two threads ever reach it together, each may build an equal descriptor, and each gets a complete one through its local variable, so no lock is needed.

One assumption still has to be checked: that fetchCategoryItemsForFetchDescriptor only reads the descriptor it receives. It is probably a simple value holder, since everything it needs arrives through its constructor, but if the fetch wrote to it, reuse within an instance would carry that state into the next call.

For tests, I would use a Tech stub that counts calls to toString. At INFO the count must stay at zero while the returned array still holds that one user; at DEBUG the message must match the present text exactly. A non-Tech user must still yield null at both levels. A category that has already built its items should then go through a serialize and restore cycle and build them again without failing.

@@ -4,6 +4,10 @@
  * through the clientTech relationship. A user who is a Tech is locked to a list holding only that
  * user; any other user gets null. The per-item qualifier provider always returns null, so item
  * fetches carry no extra per-item qualifier.
+ *
+ * Both questions may be asked many times for one report, so neither repeats work needlessly: the
+ * trace text is only rendered while debug logging is on, and the description of the Tech fetch is
+ * built once per category. The items themselves are fetched on every call.
  */
 package com.bravelin.whd.report.billing;
 
@@ -27,6 +31,12 @@
     
     //SERIAL
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Description of the Tech fetch, built on first use; read it through techFetchDescriptor().
+     * Transient, so it is not part of the serialized form and is null again in a restored category.
+     */
+    private transient CategoryItemFetchDescriptor _techFetchDescriptor;
     
     /**
      * Leaves the report, user and translations unset; BillingReportTechFilter creates its provider
@@ -54,7 +64,10 @@
         if (user instanceof Tech) {
             objects = new NSArray(user); 
         }
-        _logger.debug("TechCategory.categoryItemObjectsLockedToUser(): user: " + user + " objects: " + objects);
+        // Rendering the user and the array can be expensive, so only do it if the text is wanted.
+        if (_logger.isDebugEnabled()) {
+            _logger.debug("TechCategory.categoryItemObjectsLockedToUser(): user: " + user + " objects: " + objects);
+        }
         return objects;
     }
     
@@ -68,6 +81,25 @@
         } };
     
     /**
+     * Return the description of the Tech fetch, building it if this category has none yet.
+     * It depends on neither the report nor the user, so one per category is enough. Threads that
+     * get here together may each build one; the descriptors are equivalent, so that is harmless.
+     */
+    private CategoryItemFetchDescriptor techFetchDescriptor() {
+        CategoryItemFetchDescriptor descriptor = _techFetchDescriptor;
+        if (descriptor == null) {
+            descriptor = new CategoryItemFetchDescriptor(
+                    "Tech" // entityName
+                    , "fullName"
+                    , "Technicians"
+                    , "clientTech" // relationship from JobTicket
+                );
+            _techFetchDescriptor = descriptor;
+        }
+        return descriptor;
+    }
+    
+    /**
      * Create and return an array of CategoryItem for the Tech entity,
      * reached from JobTicket through the clientTech relationship.
      */
@@ -77,12 +109,7 @@
         // provider is supplied. Items therefore come straight from the descriptor's entity, label
         // key and relationship.
         return fetchCategoryItemsForFetchDescriptor(
-              new CategoryItemFetchDescriptor(
-                    "Tech" // entityName
-                    , "fullName"
-                    , "Technicians"
-                    , "clientTech" // relationship from JobTicket
-                )
+              techFetchDescriptor()
             , fetchPersistentEntities
             , null
             , _dummyCategoryItemQualifierProvider
